The study plan search does not search. Whatever is typed, the filter hands back the whole list, so every plan stays on screen and the search box does nothing useful. A null constraint, which the platform sends when a query is cleared, even fails at the first log line. Typing should narrow the list to plans whose titles match, ignoring case and word order. Clearing the query should bring every plan back. New data loaded while a query is active should stay narrowed, so users don't see unrelated plans until they type again.

Today the adapter keeps one list, studyPlannersResponseArrayList. It is the caller's own list object, and getCount, getItem and getView all read from it directly. The Filter from getFilter never looks at the constraint except to log it and test it for null. For any non-null constraint, performFiltering sets values to that same list and count to its size. publishResults then calls notifyDataSetChanged when the count is positive, and notifyDataSetInvalidated otherwise. The rows never change, so the search field is decoration.

The null case is worse than useless. The first line of performFiltering calls constraint.toString() in a log statement before the null check. The platform's Filter passes a null constraint through when a caller clears the query with filter(null), so that path dies at the log line. The only outcome it could reach, count zero and an invalidated list, would be wrong anyway.

The data has to keep living in the caller's list. Both fragments build the adapter around a list they own, and setData writes into it with clear and addAll. Code elsewhere may also mutate that list and then ask for a refresh. If I narrowed the list in place, the caller would lose the plans that do not match, and nothing could restore them when the query is cleared. So the full list stays untouched. I add a second list, filteredList, which holds only the rows that match the last published query. It is null when no query is active. A small helper, displayedList, returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView switch to that helper. With no query, the adapter behaves exactly as before, including when a caller edits its list directly.

For matching I normalise the constraint once. A null constraint, or one that trims to nothing, means no filtering at all. Otherwise the query is trimmed, lowercased with the default locale and split on whitespace. A plan matches when its lowercased title contains every word, in any order. Word-wise containment handles the common cases: "john" finds "Gospel of John", and "days psalms" finds "Psalms in 30 Days". Prefix matching would be stricter, and a plain substring test of the whole query would break on word order, so neither suits a short list of plan names. I read the title through Object and toString, and a plan with no title, or a null entry, simply never matches. getView calls setText with the title, so it is text of some kind, but this way the matcher does not rely on its exact type.

performFiltering runs on the filter's worker thread, while setData and the caller run on the main thread. So the scan works on a copy taken at the start rather than on the live list that setData rewrites. For a blank query the results carry a null values field and the full count. For a real query they carry the list of matches and its size. The logging stays, but constraint is now concatenated rather than dereferenced, so a null prints as "null" instead of throwing.

publishResults runs on the main thread, so that is where the adapter's state changes. It stores the normalised query in activeQuery and takes filteredList from the results' values. A blank query gives null, and every plan shows again. After that the method keeps its existing rule: a positive count gives notifyDataSetChanged, and a zero count gives notifyDataSetInvalidated. A query that matches nothing therefore still invalidates, as the comment there says, and getCount now returns zero for it.

setData needs one addition. If a query is active when new plans arrive, filteredList would still point at matches from the old data. getItem would then hand out stale plans, and getCount would disagree with what the caller just loaded. After the caller's list is refilled, setData therefore rebuilds filteredList by running the same matcher over it with activeQuery, or sets it to null when there is no query. setData still does not notify. I keep that as it is, because callers probably trigger the refresh themselves, often through the filter, and the existing comment stays true.

I leave the clear-then-addAll aliasing hazard in setData alone. It is documented, and it is not what this task is about. The newList field also keeps being assigned as before, since nothing here says who else reads it.

Some comments become false and need mending. The class comment says the overridden methods use "its own list". They now use the filtered view while a query is active, so it gains a sentence saying so. The comment above the Filter claims it does not narrow anything, and that is replaced by a description of the word matching. The getItemId comment says ids are unstable across setData. They are now also unstable across filtering, because position is still the id, and the comment says that. The click handling in getView captures currentItem from the displayed list, so a tap on a filtered row reports the plan shown in that row, not whichever plan sits at that index in the full list.

Here is one worked example. Take plans titled "Gospel of John", "Psalms in 30 Days" and "John's Letters", and the query "John". Today performFiltering returns all three with count 3, notifyDataSetChanged fires, and three rows remain. With the new code the query normalises to "john" and the first and third titles contain it. values holds two plans, count is 2, and getCount returns 2 after the refresh. A second example is the query "  days  psalms". It normalises to "days  psalms", which splits into "days" and "psalms", and only "Psalms in 30 Days" contains both.

Blank and null queries behave like this. A query of spaces today returns the full list with count 3. Under the new code it also shows all three, but because no filter is active, not because matching failed. Today filter(null) throws at the first log line. Now it yields null values, count 3 and a full list, which is what clearing a search should do.

A test should pin down several things. Case-insensitive, order-free matching should narrow getCount and make getItem return the matching plans in their original relative order. A no-match query should give a count of zero. Blank and null constraints should restore the full list. A plan with a null title should never match but should still appear when no query is active. Finally, setData with a query active should leave only the matching new plans visible, while the caller's list holds all of them.

@@ -17,15 +17,22 @@
 import com.quarovan.rorbibleipadadhoc.studyplanner.StudyPlannersResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends ArrayAdapter but overrides getCount, getItem and getView to use its own list. The
- * constructor passes no objects to super, so the base adapter's list stays empty.
+ * constructor passes no objects to super, so the base adapter's list stays empty. While a search
+ * query is active, those methods read the plans whose titles match it instead of the whole list.
  */
 public class SearchStudyPlanAdapter extends ArrayAdapter<StudyPlannersResponse> implements Filterable {
     private int resourceId = 0;
     ArrayList<StudyPlannersResponse> newList;
     ArrayList<StudyPlannersResponse> studyPlannersResponseArrayList;
+    // The plans matching the last published query, or null when no query is active and every plan
+    // in studyPlannersResponseArrayList is shown.
+    private ArrayList<StudyPlannersResponse> filteredList;
+    // The normalised query behind filteredList, kept so setData can apply it to new plans.
+    private String activeQuery;
     public OnClickListener onClickListener;
 
     public SearchStudyPlanAdapter(@NonNull Context context, int resource, ArrayList<StudyPlannersResponse> studyPlannersResponseArrayList, OnClickListener listener) {
@@ -44,11 +51,53 @@
         studyPlannersResponseArrayList.clear();
         studyPlannersResponseArrayList.addAll(newLists);
         newList = newLists;
+        // An active query is applied again, so the visible rows keep matching what was typed.
+        filteredList = activeQuery == null ? null : matchPlans(studyPlannersResponseArrayList, activeQuery);
         // No notifyDataSetChanged here. The view refreshes only when something else triggers it,
         // such as the filter's publishResults.
         Log.e("VVVv166", studyPlannersResponseArrayList.size() + "---");
     }
 
+
+    private ArrayList<StudyPlannersResponse> displayedList() {
+        return filteredList != null ? filteredList : studyPlannersResponseArrayList;
+    }
+
+    // Returns null for a missing or blank constraint, which means no filtering at all.
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    // A plan matches when its title contains every word of the query, in any order.
+    private static ArrayList<StudyPlannersResponse> matchPlans(ArrayList<StudyPlannersResponse> plans, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<StudyPlannersResponse> matches = new ArrayList<>();
+        for (StudyPlannersResponse plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            Object rawTitle = plan.getTitle();
+            if (rawTitle == null) {
+                continue;
+            }
+            String title = rawTitle.toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
 
     //ViewHolder pattern
     class ViewHolder {
@@ -58,18 +107,18 @@
 
     @Override
     public int getCount() {
-        return studyPlannersResponseArrayList.size();
+        return displayedList().size();
     }
 
     @Nullable
     @Override
     public StudyPlannersResponse getItem(int position) {
-        return studyPlannersResponseArrayList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable across setData.
+        // Position doubles as the id, so ids are not stable across setData or filtering.
         return position;
     }
 
@@ -77,8 +126,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read outside the try, so an out-of-range position throws out of getView instead of being
         // caught.
-        final StudyPlannersResponse currentItem = studyPlannersResponseArrayList.get(position);
-        Log.e("VVVv77", studyPlannersResponseArrayList.size() + "-----");
+        final StudyPlannersResponse currentItem = displayedList().get(position);
+        Log.e("VVVv77", displayedList().size() + "-----");
         View v = convertView;
 
         // If anything below throws, v is returned as it stands. That is convertView, which may be
@@ -108,25 +157,35 @@
     @Override
     public Filter getFilter() {
 
-        // This filter does not narrow anything. For a non-null constraint, the results are the
-        // whole current list.
+        // Narrows the plans to those whose titles contain every word of the constraint, ignoring
+        // case. A null or blank constraint clears the search and shows every plan again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                Log.e("VVVv1", constraint.toString() + "---");
-                Log.e("VVVv231", studyPlannersResponseArrayList.size() + "--SS--");
+                Log.e("VVVv1", constraint + "---");
+                // The scan works on a copy rather than the live list that setData rewrites.
+                ArrayList<StudyPlannersResponse> plans = new ArrayList<>(studyPlannersResponseArrayList);
+                Log.e("VVVv231", plans.size() + "--SS--");
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    filterResults.values = studyPlannersResponseArrayList;
-                    filterResults.count = studyPlannersResponseArrayList.size();
+                String query = normaliseQuery(constraint);
+                if (query == null) {
+                    // values stays null, so every plan is shown again.
+                    filterResults.count = plans.size();
+                } else {
+                    ArrayList<StudyPlannersResponse> matches = matchPlans(plans, query);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 Log.e("VVVv3", filterResults.count + "----");
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults resultValue) {
                 Log.e("VVVv", "searching");
+                activeQuery = normaliseQuery(constraint);
+                filteredList = resultValue == null ? null : (ArrayList<StudyPlannersResponse>) resultValue.values;
                 // A non-empty result refreshes the list. An empty list or a zero count invalidates
                 // it instead.
                 if (resultValue != null && resultValue.count > 0) {
